When loading of Shooter2 goes wrong, the resulting error does not say where the problem is. A broken model path, a bad trail texture or a bad builder value in the XML surfaces as whatever the lower layer throws. Nothing tells which element or which step was being read. A radius of zero, a negative radius or NaN, from initClass or from the XML, is stored without complaint and used for every model added after it. Failures should name the class, the step and the XML element. Invalid radii should be rejected with a clear message before they are stored.

Shooter2 keeps its setup in static state: radiusCommon, the skins list, textureTrail and the shared builder. Two paths fill it. One is initClass, which assigns the given radius straight to radiusCommon and then calls addModels. The other is load, which clears everything and then runs several steps in a fixed order. It collects model paths from the common element and the specific element, adds models for each path, reads the radius, loads the trail texture in two stages, and finally loads builder values from both elements. None of these steps adds context when it fails, and none of the numbers is checked.

The radius is the clearest gap. In initClass(double radius, String modelName) the line is just radiusCommon = radius. A caller passing -1 gets radiusCommon == -1, and Model3d.addSkinsCommon is then called with -1. In load, radiusCommon = loadRadius(rootCommon, root, className, radiusCommon) stores whatever the XML produced, 0 included. The program calls Shooter2.load(rootCommon, root) and then Shooter2.initClass(). That later initClass() passes radiusCommon on, so a zero radius from the XML quietly becomes the radius of the default models. Nothing here stops a degenerate enemy from being built, and the symptom would turn up far from its cause.

I want one small static check, used wherever a radius is about to be stored. It rejects NaN, either infinity, and anything less than or equal to 0. The throw happens before the assignment, so a rejected value never reaches radiusCommon. Those are exactly the values that make no sense as a ball radius. Any finite positive value passes through unchanged, so every radius a caller can rightly pass today still works. An IllegalArgumentException fits, because the fault is in the value handed in. The message starts with className and names the source of the value, so the reader knows whether to look at code or at XML.

Take an example. Under the present lines, initClass(-1) leaves radiusCommon at -1.0 and asks for models with radius -1.0. Under the new lines it throws "Shooter2: radius from initClass must be finite and greater than 0 but was -1.0", and radiusCommon keeps its previous value. In load, a radius of 0 read from XML is first rejected at the point of reading. The message names both elements, because loadRadius reads from the pair. radiusCommon stays at radiusDefault, which load set a few lines earlier.

The no-argument initClass() forwards radiusCommon. Now that every assignment to radiusCommon goes through the check, that forwarded value is always valid, so the call from the game keeps working as it does today.

The second gap is the lack of context in the loading steps. Model3d.addSkinsCommon, TextureUtil.loadTexture, XMLUtility.getString, loadRadius and builder.load all probably throw runtime exceptions on bad input. A missing file, an unparsable number and a malformed element are the likely cases. Today such an exception passes through load unchanged. The stack trace shows that Shooter2.load was running, but not which model path, which of the two elements, or which texture stage.

I wrap each step in load in its own catch of RuntimeException. Each one rethrows an IllegalStateException that names the step and the element being read, keeps the original message, and carries the original exception as its cause, so no information is lost. A small helper builds this exception, and another gives an element a readable name from getTagName. The same wording is then used everywhere, and six near-identical string concatenations are not written by hand. The element helper copes with a null element only so the message can still be built. It adds no new rule about null arguments, and whatever loadRadius or the others do with null is left to them.

For the model paths, the code today builds one merged list, so the common and specific paths lose their origin. I keep that list and its order. Common paths still come first and are still added in the same order. I only record how many paths came from the common element before the specific ones are appended, and I loop by index. A failing path can then be reported as coming from the common element or from the specific one, together with the path itself. I keep the two getModelPaths calls as they are and in the same order, instead of splitting the loop into two passes, so nothing about when the XML is read changes.

addModels gets its own wrapper around Model3d.addSkinsCommon, naming the model and the radius in use. That matters because addModels is also reached from initClass, where load's wrapper is absent. When the call comes through load, the result is a two-level chain. The outer exception names the element and step, and its cause names the model and radius. That is a little wordy, but each level adds a fact the other lacks.

The trail texture is loaded in two stages, and each stage gets its own catch. The first stage reads the name from the common element and passes both elements to loadTexture. The second reads the specific element and falls back to the first result. A failure can then say "the common trail texture" or "the specific trail texture". The same applies to builder.load, once per element. The existing comment about the two texture stages stays true, because the calls and their order stay as they are.

One thing I deliberately do not do is roll back on failure. load clears skins, resets builder and nulls textureTrail before any step that can fail. A failure halfway therefore leaves the class partly loaded, exactly as it does today. Making load all-or-nothing would mean staging every value in locals and copying them at the end. That is a bigger restructuring than better errors call for. I document the current behaviour in the comment on load instead, so that nobody assumes a rollback.

What callers notice is this. Exceptions from the loading steps now arrive as IllegalStateException with the original as cause, instead of as the raw lower-level type. An invalid radius, from initClass or from the XML, now fails fast with IllegalArgumentException instead of being stored. Valid input behaves exactly as before, with the same calls, the same order and the same stored values. I also update the class header comment so that it mentions both rules.

A test should cover several cases. initClass with 0, with a negative value and with NaN each throw and leave radiusCommon as it was. initClass with a positive value works as before. load with an XML radius of 0 throws, and the message mentions both elements. A broken model path in the specific element produces a message naming that element and the path. A failure thrown inside builder.load or a texture load keeps the original exception as getCause().

@@ -4,7 +4,8 @@
  * automatically. Static state (builder, skins, radius, trail texture) is set by initClass() or by
  * load(). load() resets these to defaults, then reads model paths, radius, trail texture and
  * builder values from the common XML element before the specific one. Each constructor calls
- * init(), which adds the guns and ends with a randomised reset.
+ * init(), which adds the guns and ends with a randomised reset. A radius that is not finite and
+ * positive is rejected, and a failing load step is reported with the step and XML element named.
  */
 import com.jogamp.opengl.util.texture.Texture;
 
@@ -45,7 +46,7 @@
     	initClass(radius, className);
     }
     static final void initClass(double radius, String modelName){
-    	radiusCommon = radius;
+    	radiusCommon = checkRadius(radius, "initClass");
     	addModels(modelName);
 	}
     /**
@@ -58,13 +59,60 @@
         }else if(modelName.isEmpty()){
             modelName = className;
         }
-        Model3d.addSkinsCommon(
-                modelName
-                , radiusCommon
-                , false
-                , skins
-		);
-	}
+        try{
+            Model3d.addSkinsCommon(
+                    modelName
+                    , radiusCommon
+                    , false
+                    , skins
+            );
+        }catch(RuntimeException e){
+            throw new IllegalStateException(
+                    className + ": could not add models \"" + modelName
+                    + "\" with radius " + radiusCommon + ": " + e.getMessage()
+                    , e
+            );
+        }
+	}
+    /**
+     * Rejects a radius that is NaN, infinite, zero or negative before it reaches radiusCommon;
+     * any finite positive value is returned unchanged.
+     */
+    private static final double checkRadius(double radius, String source){
+        if(Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0){
+            throw new IllegalArgumentException(
+                    className + ": radius from " + source
+                    + " must be finite and greater than 0 but was " + radius
+            );
+        }
+        return radius;
+    }
+    /**
+     * Names an XML element for error messages.
+     */
+    private static final String describe(Element element){
+        if(element == null){
+            return "null element";
+        }
+        return "element <" + element.getTagName() + ">";
+    }
+    /**
+     * Wraps a failure inside load() so the message names the step and the XML element being
+     * read; the original exception stays attached as the cause.
+     */
+    private static final IllegalStateException loadFailure(
+            String step, String where, RuntimeException cause
+    ){
+        return new IllegalStateException(
+                className + ".load(): " + step + " failed while reading " + where
+                + ": " + cause.getMessage()
+                , cause
+        );
+    }
+    /**
+     * Any failing step throws an exception naming that step and its XML element. Nothing is
+     * rolled back: skins, builder and textureTrail keep what the earlier steps put there.
+     */
     static final void load(Element rootCommon, Element root){
 		// Clearing and resetting first keeps repeated loads from carrying over skins or builder
 		// values.
@@ -80,27 +128,59 @@
 		textureTrail = null;
 
 		ArrayList<String> paths = XMLUtility.getModelPaths(rootCommon, className);
+		final int pathsCommon = paths.size();
 		paths.addAll(XMLUtility.getModelPaths(root, className));
-		for(String path : paths){
-			addModels(path);
-		}
-
-		radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
+		for(int i = 0; i < paths.size(); i++){
+			final String path = paths.get(i);
+			try{
+				addModels(path);
+			}catch(RuntimeException e){
+				throw loadFailure(
+						"adding models from path \"" + path + "\""
+						, describe(i < pathsCommon ? rootCommon : root)
+						, e
+				);
+			}
+		}
+
+		double radiusLoaded;
+		try{
+			radiusLoaded = loadRadius(rootCommon, root, className, radiusCommon);
+		}catch(RuntimeException e){
+			throw loadFailure("reading the radius", describe(rootCommon) + " or " + describe(root), e);
+		}
+		radiusCommon = checkRadius(radiusLoaded, describe(rootCommon) + " or " + describe(root));
 
 		// The common-and-specific lookup comes first; the specific element is read second, with
 		// the first result passed as its last argument.
-		textureTrail = TextureUtil.loadTexture(
-				rootCommon, root
-				, XMLUtility.getString(rootCommon, className, "textureTrail", className)
-		);
-		textureTrail = TextureUtil.loadTexture(
-				root
-				, XMLUtility.getString(root, className, "textureTrail", className)
-				, textureTrail
-		);
-
-		builder.load(rootCommon, className);
-		builder.load(root, className);
+		try{
+			textureTrail = TextureUtil.loadTexture(
+					rootCommon, root
+					, XMLUtility.getString(rootCommon, className, "textureTrail", className)
+			);
+		}catch(RuntimeException e){
+			throw loadFailure("loading the common trail texture", describe(rootCommon), e);
+		}
+		try{
+			textureTrail = TextureUtil.loadTexture(
+					root
+					, XMLUtility.getString(root, className, "textureTrail", className)
+					, textureTrail
+			);
+		}catch(RuntimeException e){
+			throw loadFailure("loading the specific trail texture", describe(root), e);
+		}
+
+		try{
+			builder.load(rootCommon, className);
+		}catch(RuntimeException e){
+			throw loadFailure("loading builder values", describe(rootCommon), e);
+		}
+		try{
+			builder.load(root, className);
+		}catch(RuntimeException e){
+			throw loadFailure("loading builder values", describe(root), e);
+		}
 	}
 
 	/**
